The report input bean keeps whatever list it is given for the language and tenant-channel tables. The bean and the shared request map then hold the same object. Any later change to those rows, on either side, silently shows up on the other, so the input the report was built from is not the input that was logged or validated.

Setting either table should capture the table as it is at that moment, including its rows. Later changes to the caller's list must not reach the bean, and changes made through the bean must not reach the caller. A null table must stay null.

Right now `setTableLanguage` and `setTableTenantChannel` store the reference they receive. The field comment even says so: the setter keeps the caller's list by reference, not a copy. On its own that reads like a neutral design note. In this program it is a defect.

The service builds the bean from a shared map. It calls `inputVO.setTableLanguage((List)globalMap.get("tableLanguage"))` and the same for `tableTenantChannel`. After that call, the bean and `globalMap` point to the same list and the same row objects. The String fields are safe because strings are immutable, and `StringUtils.initObject` presumably hands back a value, not a live view. The two tables are the only mutable state this bean holds, and they are exactly the ones it shares.

This matters because the bean is meant to be the input of `constructDetailResultReport`. That method logs `inputVO.toString()` on entry and presumably reads the tables while it builds the report. If anything between that log line and the end of report building changes the rows in `globalMap`, the bean changes underneath it. That could be filling in display values, dropping rows, or reusing the map for the next request. The reverse also happens: when report code edits a row it got through `getTableLanguage()`, it edits the shared request map. Neither side can treat its data as its own.

Here is a concrete case. Suppose the caller's `tableLanguage` holds one row, a map with lang=en. With the present setter, the caller then does `row.put("lang", "fr")`. Afterwards `getTableLanguage().get(0)` shows lang=fr, and a second `toString()` prints `tableLanguage='[{lang=fr}]'` even though the first log printed en. With the fix, the bean still shows `[{lang=en}]`, because it holds its own row.

The same holds when the caller appends to the list instead of editing a row. Today a `globalMap` list that grows from one row to two after the setter makes the bean report two rows. After the fix it keeps one.

A shallow copy of the list, `new ArrayList(list)`, looks like the obvious fix, and the raw `List` typing suggests nothing more is needed. It would only solve the appending case. The rows of these tables are almost certainly Maps, since they come from a request-shaped `globalMap` and are called tables, and the first example shows that edits to rows are the likelier kind of change. So the copy has to go into the elements.

I will copy Lists into `ArrayList` and Maps into `LinkedHashMap`, recursing into list elements and map values. Every other value is shared as it is: Strings, numbers, null, and anything else. That covers the shapes a table built from request data can plausibly have. It does not pretend to clone arbitrary objects, which neither raw `List` nor the framework gives me a way to do. Map keys are shared too; they are practically always strings. I say all this in the field comment so the limit is written down, not implied.

I choose `LinkedHashMap` over `HashMap` deliberately. Filled by walking the source's entry set, it keeps the source's iteration order. A row that printed as `{code=A, name=B}` before therefore prints the same after, and any code that walks a row's entries sees them in the same order. `ArrayList` prints with the same bracket-and-comma format as any standard list. For the usual input, the `toString` output and what the getters return are the same as today in content and order.

Recursion brings two edge cases. A structure can contain itself, which is odd for request data but not impossible. The same row map can also occur twice in one table. A naive recursive copy loops forever on the first case and duplicates on the second. I keep one `IdentityHashMap` per setter call that maps each original List or Map to its copy. I register the copy before recursing into its contents, so a self-reference resolves to the copy under construction. A repeated row becomes one shared copy in both places, the same topology the caller had. It has to be identity-based: a normal `HashMap` would call `hashCode` on a self-containing list and overflow the stack, and it would also merge distinct rows that merely happen to be equal.

Each setter call starts a fresh identity map. The same list passed to both setters therefore yields two independent copies, and `tableLanguage` and `tableTenantChannel` do not share rows with each other either. Null stays null: `copyTable` returns null for a null table, and a null element or value passes through `copyValue` unchanged. A caller that never sets the tables, or whose `globalMap` lacks the key, still sees null from the getter and `'null'` in `toString`.

Two behaviours do change, and the note should admit them. First, a list or row that was unmodifiable comes back as a mutable `ArrayList` or `LinkedHashMap`. Code that mutates the result of `getTableLanguage()` now mutates the bean's own copy and no longer reaches `globalMap`. Second, a caller that set the table first and filled it afterwards, expecting the bean to see the later rows, would now see a snapshot. I believe no caller relies on that, since the service fills the bean from data that is already there, but that still has to be checked in the service. The getters stay as they are and return the bean's own list, so code that adds to the table through the getter keeps working on the bean.

Comments need mending too. The class header says each field has a plain setter that stores the given value, which is no longer true for the two lists. The field comment on `tableLanguage` states the by-reference behaviour outright. The comment in `toString` says the lists print through their own toString, when it is now the copies' toString. I update all three. The `@Mandatory("BASE")` on `structure`, the String fields, their setters and the order and format of `toString` stay untouched. The change needs imports for `ArrayList`, `IdentityHashMap`, `LinkedHashMap` and `Map`, all from the standard library. I keep the raw types the file already uses and put `@SuppressWarnings("unchecked")` on the recursive helper, where the raw `add` and `put` calls sit.

A test should pin down several things. It should set a list holding one `HashMap` row, then mutate the row and append to the original list, and check that the getter still returns one row with the old value. It should mutate the list returned by the getter and check that the original is untouched. It should pass a null table and get null back, and pass a list with a null element and get the null preserved. It should pass one row object twice and get a single copy referenced twice. It should pass a list that contains itself and get back a copy that contains the copy, without overflowing the stack. And it should compare `toString` on a freshly set bean with the string it produced before, to show the log output is unchanged.

@@ -1,15 +1,21 @@
 /*
  * Carries twelve values as a mutable bean: a structure string, four created and updated display
  * strings, a code and a name, two raw lists, a page type and a message. Only structure is marked
- * @Mandatory("BASE"), so the other eleven fields may stay null. Each field has a plain setter that
- * stores the given value and a getter that returns it.
+ * @Mandatory("BASE"), so the other eleven fields may stay null. Each field has a setter and a
+ * getter; the setters of the ten String fields store the given value as is, while the two list
+ * setters keep a copy of the given table, so later changes to the caller's list or its rows do not
+ * reach this bean and changes made through this bean do not reach the caller.
  */
 package com.evlabex.wms.institutioncategoryservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @VO
 public class ConstructDetailResultReportInput {
@@ -31,8 +37,11 @@
     private String code;
     private String name;
     /**
-     * Raw List with unchecked element type. Like tableTenantChannel below, its setter keeps the
-     * caller's list by reference, not a copy.
+     * Raw List with unchecked element type. Like tableTenantChannel below, its setter stores a
+     * copy of the caller's list, not the list itself. Elements that are Lists or Maps are copied
+     * as well, down to any depth, so the table this bean holds is a snapshot taken at the time of
+     * the call. Other element types, and the keys of copied Maps, are shared with the caller. A
+     * null list stays null, and the getter returns this bean's own copy.
      */
     private List   tableLanguage;
     private List   tableTenantChannel;
@@ -116,7 +125,7 @@
     }
 
     public void setTableLanguage(List tableLanguage) {
-        this.tableLanguage = tableLanguage;
+        this.tableLanguage = copyTable(tableLanguage);
     }
 
     public List getTableLanguage() {
@@ -124,7 +133,7 @@
     }
 
     public void setTableTenantChannel(List tableTenantChannel) {
-        this.tableTenantChannel = tableTenantChannel;
+        this.tableTenantChannel = copyTable(tableTenantChannel);
     }
 
     public List getTableTenantChannel() {
@@ -145,12 +154,60 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns a copy of the given table for the list setters, or null when the table is null.
+     * Lists and Maps found anywhere inside it are copied too. One identity map per call makes a
+     * List or Map that occurs several times, or that contains itself, come out as one copy in the
+     * same places instead of being duplicated or looping without end.
+     */
+    private static List copyTable(List table) {
+        if (table == null) {
+            return null;
+        }
+        return (List) copyValue(table, new IdentityHashMap());
+    }
+
+    /**
+     * Copies a List into an ArrayList and a Map into a LinkedHashMap that keeps the source's
+     * iteration order, copying their elements and values the same way. Any other value, null
+     * included, is returned unchanged. Each copy is registered before its contents are copied, so
+     * a reference back to a container that is still being copied resolves to its copy.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object copyValue(Object value, Map copies) {
+        if (!(value instanceof List) && !(value instanceof Map)) {
+            return value;
+        }
+        Object done = copies.get(value);
+        if (done != null) {
+            return done;
+        }
+        if (value instanceof List) {
+            List source = (List) value;
+            List copy = new ArrayList(source.size());
+            copies.put(value, copy);
+            for (Object element : source) {
+                copy.add(copyValue(element, copies));
+            }
+            return copy;
+        }
+        Map source = (Map) value;
+        Map copy = new LinkedHashMap();
+        copies.put(value, copy);
+        for (Object item : source.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            copy.put(entry.getKey(), copyValue(entry.getValue(), copies));
+        }
+        return copy;
     }
 
     @Override
     public String toString() {
         // Concatenates all twelve fields in declaration order, wrapping each in single quotes. The
-        // two lists print through their own toString, and unset fields print as null.
+        // two lists print through the toString of the copies the setters made, and unset fields
+        // print as null.
         return "ConstructDetailResultReportInput{" +
                 "structure='" + structure + '\'' +
                 ", iconMessage='" + iconMessage + '\'' +
